Changing the search query does not search by itself today. The new text only counts once a new data source is created, so the screen must also invalidate the current source, which throws if none has been created yet. Nothing spaces out fast typing either.

Let the screen simply hand over the text of the search field. Results should follow shortly after typing pauses, and at once when the field is cleared or the search is submitted. Surrounding spaces should not count, and unchanged text should not reload unless submitted. Setting the query directly must keep working as it does now.

The comment on dataSourceFactory states the need plainly: query is read at each create, so a changed query has no effect until a new source is created. Assigning the property therefore only stores a string. The paged list goes on showing results for the old text until somebody invalidates the source that produced them.

That leaves two steps to the screen, and the second one is fragile. The current source is lateinit, and its own comment says that reading it before the first create throws. A screen that restores saved text early, before the paging library has created anything, can therefore fail on the invalidation although its query is perfectly good. The view model owns both the factory and the executor, so it is the right place for this sequence.

The obvious small fix is a setter on query that invalidates the source. I decide against it for two reasons. It would change what a plain assignment does for any code that already assigns the property and then invalidates by hand, and it would start a new source for every keystroke. I keep query an ordinary property and add two entry points on the view model: onSearchTextChanged for typing and submitSearch for an explicit request.

Threading decides the rest of the design. The paging library calls create on the fetch executor, while the screen works on the main thread. If the main thread checked whether a source exists while create was halfway through, create could already have read the old query without having stored its source. The check would find nothing to invalidate, and the old query would stay on screen. Running applyQuery on fetchExecutor removes that interleaving, because one thread runs both pieces of work, one after the other. No lock is needed.

Typing also needs a delay, and I considered making fetchExecutor itself a scheduled executor. A scheduled executor captures exceptions thrown by its tasks in their futures, so a failure during a page load that surfaces today could vanish silently. A separate queryTimer that only waits and then passes the work to fetchExecutor leaves page loading as it is. The cost is one more thread, which is started only when the first text arrives.

Every request goes through queryTimer, including those with a delay of 0. If a submitted search went straight to fetchExecutor, an older delayed task that had just begun on the timer thread could pass on its text afterwards and win. With a single timer thread, an older task that can no longer be cancelled finishes its handover before the newer one starts. Each new text cancels the pending one, so normally only the latest reaches the fetch thread at all.

Take a source that was created for the query "" and a user who types "d", "du", "dun" and "dune" with 100 ms between keys. Under the present lines, assigning those four values leaves the source for "" in place, and invalidating after each assignment can start up to four new sources. Under the new lines, the first three tasks are cancelled before their 300 ms are over. Only "dune" is applied, 300 ms after the last key, and the source is invalidated once.

Now suppose the field becomes "dune " with a trailing space. Today the assignment stores the five characters as they are, and the next source searches for them. With the change, the text is trimmed to "dune", applyQuery finds it equal to query and returns without touching the source. Calling submitSearch with the same text does reload, because reload is true there. That gives the user a way to repeat a search whose request failed. An empty or blank field is applied with a delay of 0, since clearing is a finished action and stale results should not linger.

Before the first create, applyQuery stores the query and skips the invalidation, and the first create then picks the text up. One limit remains: a task on fetchExecutor waits behind whatever that thread is doing, so a page load that blocks would postpone the new query. Requests of the old source that are already under way are not cancelled either. That probably has to be solved in SearchDataSource, and I leave it alone.

When the model is cleared, queryTimer has to stop first. I use shutdownNow because a search that is still waiting has no screen left to serve, whereas a plain shutdown would by default let delayed tasks run and hand work to a closed fetchExecutor. The existing shutdown of fetchExecutor stays as it is. The constructor is untouched, so RepoFactory still builds the model from its two providers, and SearchFragment still reads isLoading. The fragment has to call the new functions before users see a difference.

A test should pin down that several quick texts produce one invalidation with the last text, that "dune " after "dune" produces none, and that submitting "dune" again produces one. It should also hand over text before the first create and check that no exception occurs and that the first source uses that text. A last case should clear the model during the delay and check that query keeps its former value.

@@ -3,8 +3,10 @@
  * list of search results. The paged list comes from SearchDataSourceFactory, whose create makes a
  * SearchDataSource for the factory's current query whenever the paging library needs a new source.
  * The source receives emptyState and mutableLoading as its loadData and _resultIsEmpty parameters,
- * in that order. Loading runs on a single-thread executor that onCleared shuts down, and all
- * subscriptions go into the inherited disposables.
+ * in that order. Text from the search field arrives through onSearchTextChanged and submitSearch,
+ * which replace the query and the current source. Loading runs on a single-thread executor that
+ * onCleared shuts down together with the timer that delays typed text, and all subscriptions go
+ * into the inherited disposables.
  */
 package app.factory.network
 
@@ -20,6 +22,8 @@
 import zenrozo.android.network.Api.Companion.request
 import zenrozo.android.network.backmodels.base.FilmsAllV21Serializer
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
     val api: Api,
@@ -42,15 +46,23 @@
         PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setEnablePlaceholders(false).setInitialLoadSizeHint(initialLoadSize).setMaxSize(Int.MAX_VALUE).build()
     }
     /**
-     * Its query is read at each create, so a changed query takes effect only when a new source is
-     * created, such as after invalidating the current one.
+     * Its query is read at each create, so a query assigned directly takes effect only when a new
+     * source is created, such as after invalidating the current one. onSearchTextChanged and
+     * submitSearch do both steps.
      */
     val dataSourceFactory = SearchDataSourceFactory()
 
     /**
-     * One thread, so page loads run one after another.
+     * One thread, so page loads, source creation and query changes run one after another.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only waits out the typing delay, then hands the query over to fetchExecutor.
+     */
+    private val queryTimer = Executors.newSingleThreadScheduledExecutor()
+    private val queryDelayMillis = 300L
+    private var pendingQuery: ScheduledFuture<*>? = null
 
     // Paged results fetched on a single background thread, delivered on the main thread
     val pagedList: LiveData<PagedList<FilmsAllV21Serializer>> = run {
@@ -76,6 +88,34 @@
             .also(disposables::add)
     }
 
+    /**
+     * Takes the text of the search field after each change, on the main thread. The search starts
+     * once the text has rested for queryDelayMillis, or at once if the field is blank. Text that
+     * equals the current query apart from surrounding spaces starts nothing.
+     */
+    fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        scheduleQuery(query, if (query.isEmpty()) 0L else queryDelayMillis, reload = false)
+    }
+
+    /**
+     * Searches for the text without delay, on the main thread, and loads again even if the query
+     * is unchanged.
+     */
+    fun submitSearch(text: String) {
+        scheduleQuery(text.trim(), 0L, reload = true)
+    }
+
+    private fun scheduleQuery(query: String, delayMillis: Long, reload: Boolean) {
+        pendingQuery?.cancel(false)
+        // Undelayed queries take the timer too, so an older one can never overtake a newer one.
+        pendingQuery = queryTimer.schedule(
+            Runnable { fetchExecutor.execute { dataSourceFactory.applyQuery(query, reload) } },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     inner class SearchDataSourceFactory(var query: String = "") : DataSource.Factory<Int, FilmsAllV21Serializer>() {
         /**
          * Replaced at every create; reading it before the first create throws, since it is
@@ -92,10 +132,23 @@
                     // main-thread pass, whichever thread create runs on.
                     sourceLiveData.postValue(this)
                 }
+
+        /**
+         * Must run on the fetch thread, where create runs as well, so that no source is being
+         * built from the old query meanwhile.
+         */
+        internal fun applyQuery(newQuery: String, reload: Boolean) {
+            if (newQuery == query && !reload) return
+            query = newQuery
+            // Without a source there is nothing to invalidate; the first create reads the query.
+            if (this::source.isInitialized) source.invalidate()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Drops a query that is still waiting, before the executor it would go to is closed.
+        queryTimer.shutdownNow()
         // Stops the fetch thread once the model is cleared; tasks already submitted still run.
         fetchExecutor.shutdown()
     }
